On the email form for securing an account, the icon in the confirm-password field goes stale. It is worked out only when the confirm field itself changes, so someone who fills in both fields and then corrects the first one keeps seeing a check beside passwords that no longer match, or an x beside ones that now do. Please make the icon always reflect both fields as they currently stand, whichever was edited last. An empty confirm field should show no icon at all, so nobody is warned about a field they have not filled in yet.

The match icon on the confirm field is computed inside that field's own text watcher. It compares the incoming text with whatever the password field holds at that moment, picks check_circle or x_circle, and sets it as the end drawable. The password watcher only sets the password field's own drawable and never touches the confirm field. The existing comment admits as much: editing the password later does not refresh this icon. So the icon describes a comparison that was true once, and nothing makes it true again until the confirm field is edited.

A concrete case: the password is "abc123" and the confirmation is "abc123", so the confirm field shows the check. The user goes back and makes the password "abc1234". Today the check stays, yet submitSecureAccount compares the two texts, finds them different and posts ValidationError. The form approves the pair and then rejects it. With the refresh in the password watcher, the same keystroke runs the comparison with "abc1234" against "abc123" and the icon becomes the x straight away. The reverse works too: correcting the password so that it matches turns an x into a check without touching the second field.

The comparison now has two triggers, so I want it in one place. I move it into updatePasswordConfirmIcon, which takes both texts, and have each watcher call it. Each watcher passes the string it was handed for its own field and reads the other field for the second argument. I prefer that to having the method read both fields itself, because the text a watcher receives is what the present confirm watcher already relies on, and I then need no assumption about when the field's own getText catches up. Copying the comparison into the password watcher would be shorter, but two copies of one rule are an easy way to bring the disagreement back.

Refreshing on password edits raises a question the present code hardly has to face: what to show while the confirm field is empty. If I kept the rule as it is, typing "a" into the password would compare it with an empty confirmation and put an x on a field the user has not reached. So an empty confirmation gets a null drawable, which clears the icon. This is a visible difference of its own: clearing the confirm field today leaves an x when the password has text, and a check when both are empty. Afterwards it leaves nothing in either case.

The other oddity is how a null Editable is treated. The watcher turns a null password text into null, which never equals the typed string, while submitSecureAccount turns a null confirm text into an empty string. I add getPasswordConfirmText, written the same way as getPasswordText, and use it both for the icon refresh and in the submission check. The icon and the submission then read the fields by the same rule. The submission result does not move, since the new accessor yields exactly what the inline expression yields there.

I considered leaving the icon alone and only clearing it whenever the password changes. That avoids a wrong check, but it also withholds the answer the user wants after fixing a typo in the first field, and the text needed for it is already at hand. I leave the mismatch handling at submission alone; it still has to guard the request, because an x is only a hint and does not stop anyone from pressing the button.

There is no risk of the watchers triggering one another, because updatePasswordConfirmIcon sets only compound drawables and changes no text. The extra work per password keystroke is one string comparison and, when the confirmation is not empty, one drawable lookup. Callers are unaffected: LinkUtils still opens the screen through newIntent, and the sign-in callbacks still report through dispatchResult.

A test should pin down the order of edits, since that is where the fault lies. Matching texts followed by a password change must end on the x, and differing texts followed by a correcting password change must end on the check. Typing a password with the confirmation empty must leave no icon, and so must clearing the confirmation after a match. One more case worth keeping is that submitting "abc1" with "abc" still posts ValidationError.

@@ -355,6 +355,9 @@
                         : null;
 
                 getPassword().setCompoundDrawablesWithIntrinsicBounds(null, null, compoundDrawable, null);
+                // The confirm icon depends on this text as well, so every password edit refreshes
+                // it.
+                updatePasswordConfirmIcon(it, getPasswordConfirmText());
                 return Unit.INSTANCE;
             }
         });
@@ -364,21 +367,8 @@
             public Unit invoke(String it) {
                 Intrinsics.checkNotNullParameter(it, "it");
 
-                // The confirm field always shows an icon: a check when it equals the password
-                // text, an x otherwise. A null password Editable compares as null, so any confirm
-                // text then shows the x. Editing the password later does not refresh this icon.
-                SecureAccountActivity activity = SecureAccountActivity.this;
-                Editable passwordText = getPassword().getText();
-                Drawable compoundDrawable =
-                    AppUtils.getDrawableCompat(
-                        activity,
-                        Intrinsics.areEqual(it, passwordText != null ? passwordText.toString() : null)
-                            ? R.drawable.check_circle
-                            : R.drawable.x_circle
-                    );
-
-                getPasswordConfirm()
-                    .setCompoundDrawablesWithIntrinsicBounds(null, null, compoundDrawable, null);
+                // The password watcher above makes the same call, so the icon follows both fields.
+                updatePasswordConfirmIcon(getPasswordText(), it);
                 return Unit.INSTANCE;
             }
         });
@@ -490,11 +480,10 @@
         AccountService localPresenter = presenter;
         if (localPresenter == null) return;
 
-        Editable confirmText = getPasswordConfirm().getText();
         // Example: password "abc1" and confirm "abc" fail here and post ValidationError.
         // postResult shows that as the inline signup_fail message, not a toast, and no request is
         // sent.
-        if (!getPasswordText().equals(confirmText != null ? confirmText.toString() : "")) {
+        if (!getPasswordText().equals(getPasswordConfirmText())) {
             postResult(StrafeError.ValidationError, -1);
             return;
         }
@@ -703,6 +692,30 @@
         return text != null ? text.toString() : "";
     }
 
+    private final String getPasswordConfirmText() {
+        Editable text = getPasswordConfirm().getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Shows a check while the confirmation equals the password and an x while it differs. An empty
+     * confirmation shows no icon, so typing the password first does not flag a field the user has
+     * not filled in yet.
+     */
+    private final void updatePasswordConfirmIcon(String password, String confirmation) {
+        Drawable compoundDrawable = null;
+        if (!confirmation.isEmpty()) {
+            compoundDrawable =
+                AppUtils.getDrawableCompat(
+                    this,
+                    confirmation.equals(password) ? R.drawable.check_circle : R.drawable.x_circle
+                );
+        }
+
+        getPasswordConfirm()
+            .setCompoundDrawablesWithIntrinsicBounds(null, null, compoundDrawable, null);
+    }
+
     private final String getPasswordText() {
         Editable text = getPassword().getText();
         return text != null ? text.toString() : "";
